The assembled PDF carries no document information. The trailer names only /Root and /Size, so a file built here has no title, author, subject or keywords. Viewers show the bare file name, and document management tools have no metadata to index. Callers need a way to set these standard information entries once on the assembler, and have every later assemble call write them into the output. Text containing parentheses, backslashes or line breaks must still produce a valid PDF. When nothing is set, the output should stay exactly as it is today.

Today assemble writes a fixed sequence: the header, the chosen page streams and page objects, the resource lists those pages need, a page tree as object 1, and a catalog with id `++this.maxId`. After that come the cross-reference table and the trailer. The trailer has only `/Root` and `/Size`. Nothing in that sequence produces an Info dictionary, and nothing lets a caller supply one. The gap sits in the file's own job of building the standalone document.

The natural place for the new state is next to `pages` and `objects`. Those already persist between assemble calls while the stream, offsets and `maxId` are reset. I keep the entries in a `TreeMap` from name to value. It is already imported, it makes the dictionary come out in name order, and so two assemble calls with the same settings give the same bytes. I also update the header comment, because it lists what assemble writes and what persists, and both statements change.

For the public surface I want a generic `setInfo(name, value)` plus the six common convenience setters: Title, Author, Subject, Keywords, Creator and Producer. A null value removes the entry. That makes it possible to clear a title before the next assemble without a separate remove method. The generic method matters because the PDF Info dictionary allows custom keys, and it would be arbitrary to forbid them.

The name is written straight after a slash as a PDF name. It must not contain spaces, delimiters or anything that would need `#` escaping. Rather than implement name escaping, I restrict names to ASCII letters and digits and throw `IllegalArgumentException` otherwise. That covers all the standard keys and any sensible custom key. An empty or null name is rejected the same way, because "/" followed by nothing would be an empty name and almost certainly a caller mistake.

Values go into PDF literal strings in parentheses. Writing them raw would break on the first unbalanced parenthesis or on a trailing backslash. So a small helper escapes backslash, `(` and `)` with a backslash, and turns carriage return and line feed into `\r` and `\n`. Balanced parentheses could legally stay unescaped, but escaping all of them is simpler and always valid.

There is one more trap in the existing `getISOBytes`. It casts each char to a byte, so a character above 255 would silently wrap into some unrelated Latin-1 byte. The helper replaces such characters with '?'. That is a visible, honest degradation rather than a wrong character.

I considered writing the values as UTF-16BE hex strings with a byte order mark so that any text survives. That would change every entry's form and double its size. It would also be a second encoding path in a class that otherwise only ever emits ISO bytes, so I keep to Latin-1 for this first step.

The Info object is written in assemble right after the catalog, inside a block guarded by `!this.info.isEmpty()`. Its id is `++this.maxId`, the same scheme the catalog uses, so it can never collide with a page or resource id that `writeObject` has already seen. Because it goes through `writeObject`, its offset lands in `xrefs` and `maxId` is bumped. The existing `this.maxId+1` for `/Size` therefore still covers it without special handling. The object text is built by string concatenation in the same way as the page root and catalog strings, ending in "\nendobj\n" like them.

The trailer needs an `/Info n 0 R` reference. `writeTrailer` is protected, so a subclass may call or override it. Changing its signature in place could break such code. I keep the three-argument form and have it delegate to a new four-argument form with an info id of 0, and assemble calls the four-argument form. The reference is written only when the id is greater than zero, placed after `/Size` and before `>>`. An override of the old three-argument method would no longer be reached from assemble. I accept that, since such overrides probably do not exist for this class.

The no-entries case is the edge that matters most for existing callers. With an empty map, `infoObjectNum` stays 0. No extra object is written, `maxId` is unchanged, and the trailer gets no `/Info` key. The output is therefore byte for byte what it is today, which the task requires.

Here is a worked example. Suppose the written objects reach at most id 7, so the catalog gets id 8. Today the trailer reads "/Root 8 0 R/Size 9". After `setTitle("Q(3) Report")` and `setAuthor("Ops")`, object 9 is written as "9 0 obj\n<</Author(Ops)/Title(Q\(3\) Report)>>\nendobj\n", with Author first because of the map's order. The xref gains a "9 1" subsection, and the trailer reads "/Root 8 0 R/Size 10/Info 9 0 R".

A second case: calling `setTitle(null)` and `setAuthor(null)` afterwards empties the map again, and the next assemble goes back to the original "/Root 8 0 R/Size 9" form.

Some values need extra care. A value of "C:\tmp" becomes "C:\\tmp" inside the parentheses. A value with a line break becomes one physical line with a "\n" escape, so the object text stays a single line as the other objects do. An empty value is allowed and writes "()", which is a valid empty string. I do not add CreationDate or ModDate automatically. That would make the output depend on the clock and break the byte-identical guarantee for callers who set nothing. Callers who want a date can still pass one through `setInfo` in PDF date syntax.

A test should pin down several things. With no entries, the output is identical to the present output. With entries, the Info object appears before "xref", its offset in the table matches the byte position of "9 0 obj", `/Size` is one larger, and `/Info` points at the right id. Parentheses, backslashes, line breaks and a character above 255 should be escaped as described. An invalid name such as "My Title" should throw `IllegalArgumentException`. Finally, the entries should persist across two assemble calls, giving identical bytes both times.

@@ -2,8 +2,9 @@
  * Collects pre-serialized PDF page and resource objects and writes them out as one standalone PDF
  * file. Pages are kept in order and resource object lists are kept by base id. assemble writes the
  * header, the chosen pages, every resource list those pages refer to, a page tree and a catalog,
- * then the cross-reference table and trailer. The output stream, offset table and highest id are
- * reset by each assemble call, while pages and resources persist between calls.
+ * then a document information dictionary when any entries are set, the cross-reference table and
+ * trailer. The output stream, offset table and highest id are reset by each assemble call, while
+ * pages, resources and information entries persist between calls.
  */
 package com.lowagie.text.pdf;
 
@@ -22,6 +23,11 @@
 	 * Keyed by the list's base id; a later bundle with the same base id replaces the earlier list.
 	 */
 	protected HashMap objects = new HashMap();
+	/**
+	 * Document information entries keyed by name (such as Title or Author), written as an Info
+	 * dictionary by each assemble call when not empty. Sorted, so entries come out in name order.
+	 */
+	protected TreeMap info = new TreeMap();
 	
 	protected OutputStreamCounter os;
 
@@ -47,6 +53,48 @@
     	int pageNum0 = (pageNum1 - 1);
     	this.pages.set(pageNum0, bundle.streamedPage);
     	processResources(bundle);
+    }
+
+    /**
+     * Sets an entry of the document information dictionary, e.g. setInfo("Title", "Report").
+     * The name must consist of ASCII letters and digits only; a null value removes the entry.
+     */
+    public void setInfo(String name, String value) {
+    	if (name == null || name.length() == 0)
+    		throw new IllegalArgumentException("Info name must not be empty.");
+    	for (int i=0; i<name.length(); i++) {
+    		char c = name.charAt(i);
+    		if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')))
+    			throw new IllegalArgumentException("Invalid info name: " + name);
+    	}
+    	if (value == null)
+    		this.info.remove(name);
+    	else
+    		this.info.put(name, value);
+    }
+
+    public void setTitle(String title) {
+    	setInfo("Title", title);
+    }
+
+    public void setAuthor(String author) {
+    	setInfo("Author", author);
+    }
+
+    public void setSubject(String subject) {
+    	setInfo("Subject", subject);
+    }
+
+    public void setKeywords(String keywords) {
+    	setInfo("Keywords", keywords);
+    }
+
+    public void setCreator(String creator) {
+    	setInfo("Creator", creator);
+    }
+
+    public void setProducer(String producer) {
+    	setInfo("Producer", producer);
     }
 
     protected void processResources(ZPdfStreamedPageBundle bundle) {
@@ -140,18 +188,41 @@
         catalogRootString += "\nendobj\n";
         writeObject(new ZPdfStreamedObject(catalogRootObjectNum, getISOBytes(catalogRootString)));
 
+        // Write document information object, only if any entries are set.
+        int infoObjectNum = 0;
+        if (!this.info.isEmpty()) {
+        	infoObjectNum = ++this.maxId;
+        	String infoString = (infoObjectNum + " 0 obj\n");
+        	infoString += "<<";
+        	Object[] names = this.info.keySet().toArray();
+        	for (int i=0; i<names.length; i++) {
+        		String name = (String)names[i];
+        		infoString += "/" + name + "(" + escapeString((String)this.info.get(name)) + ")";
+        	}
+        	infoString += ">>";
+        	infoString += "\nendobj\n";
+        	writeObject(new ZPdfStreamedObject(infoObjectNum, getISOBytes(infoString)));
+        }
+
         // Write XREF table and trailer.
         int startXref = this.os.getCounter();
         writeCrossReferenceTable();
         // Size is the highest id plus 1, which covers gaps in the ids.
-        writeTrailer(this.maxId+1, startXref, catalogRootObjectNum);
+        writeTrailer(this.maxId+1, startXref, catalogRootObjectNum, infoObjectNum);
         this.os.flush();
     }
 
     protected void writeTrailer(int objectNumber, int offset, int rootId) throws IOException {
+        writeTrailer(objectNumber, offset, rootId, 0);
+    }
+
+    protected void writeTrailer(int objectNumber, int offset, int rootId, int infoId) throws IOException {
         os.write(getISOBytes("trailer\n"));
         os.write(getISOBytes("<<"));
         os.write(getISOBytes("/Root " + rootId + " 0 R/Size " + objectNumber));
+        // The Info entry is written only when an information dictionary was written.
+        if (0 < infoId)
+        	os.write(getISOBytes("/Info " + infoId + " 0 R"));
         os.write(getISOBytes(">>"));
         os.write(getISOBytes("\n"));
         os.write(getISOBytes("startxref\n"));
@@ -192,6 +263,28 @@
         	this.maxId = object.id;
     }
 
+    /**
+     * Escapes text for a PDF literal string: backslash and parentheses get a backslash, line
+     * breaks become \r and \n, and characters outside ISO-8859-1 become '?'.
+     */
+    protected String escapeString(String text) {
+        StringBuffer buf = new StringBuffer();
+        for (int k = 0; k < text.length(); ++k) {
+            char c = text.charAt(k);
+            if (c == '\\' || c == '(' || c == ')')
+                buf.append('\\').append(c);
+            else if (c == '\r')
+                buf.append("\\r");
+            else if (c == '\n')
+                buf.append("\\n");
+            else if (c > 255)
+                buf.append('?');
+            else
+                buf.append(c);
+        }
+        return buf.toString();
+    }
+
     protected byte[] getISOBytes(String text) {
         if (text == null)
             return null;
